The resource lister can return an entry either as its full relative path or as its metadata object. Often a caller only wants the bare name: the last segment of each path, such as "index.html" for "docs/api/index.html". Today every caller has to split the paths itself. Please add a "getNames" setting that returns the bare names under the same result keys, for both files and directories and for every retained set. Directory paths that end in a separator should still yield their own name. Callers that do not set it must see no change.

Today the handler encodes every list it can produce as a three-digit case code. The hundreds digit picks files or directories, the tens digit picks the included, excluded or not-included set, and the units digit picks the output option. determineCases builds these codes from configuration flags. handleCase maps each code to a scanner array and a result key. A second switch then decides whether the list holds paths from getPaths or the raw ResourceMetadata objects.

Only two option digits exist. Digit 0 comes from getRelativePaths and returns paths. Digit 1 comes from getMetadata and returns the metadata objects. A caller who wants just the file or directory names has to ask for relative paths and cut each one at the last separator. Directory paths may end in a separator, so that cut is easy to get wrong. The naming rule belongs in the lister, next to getPaths, and not in every caller.

The code scheme already has room for this. The units digit is built from the option loop index k as (i*100)+(j*10)+k. A third option therefore lands naturally on digit 2, giving codes 2, 12, 22, 102, 112 and 122. I add six protected constants for these next to the existing ones, named in the same pattern: INCLUDED_FILE_NAME, EXCLUDED_FILE_NAME and so on. The existing constants keep their values, because subclasses may use them.

The harder part is precedence. The option loop breaks on the first enabled option, so the order of the loop is the priority order. getMetadata defaults to true. If I appended getNames as index 2 and kept looping in index order, getMetadata would always win. Setting getNames=true alone would do nothing. Users would also have to turn getMetadata off, which is an odd requirement.

Moving getNames to index 1 would fix the order but renumber metadata to 2, and that breaks every MDATA constant. So I keep useOptions indexed by option digit and add a separate optionOrder array of {0, 2, 1}. The loop walks that array and takes k from it. getRelativePaths still beats everything, so a caller who sets it sees exactly what they see today. getNames beats getMetadata, and getMetadata stays the fallback.

I considered letting getNames and getMetadata both produce output for the same kind and set. The result keys are shared between options, though: "includedFiles" holds either paths or metadata today. Two lists under one key would either collide or need new keys, and that would change the shape of the ListResult. Keeping "one option per kind and set" preserves that shape. Names go under the same keys paths already use.

Here is an example with defaults plus getNames=true. That means retainFiles and retainIncluded are on, getRelativePaths is off and getMetadata is on. Today determineCases returns {1}, because getNames is never read. handleCase then stores metadata objects under "includedFiles". With the new lines the order array tries digit 0 (off), then digit 2 (on) and breaks, so the result is {2}. handleCase picks getIncludedFiles and key "includedFiles" as before. A scanned path "docs/api/index.html" then becomes "index.html" in the list.

A second example adds retainDirectories=true and getRelativePaths=true. Today the codes are {0, 100}. With the new lines they are still {0, 100}, because digit 0 is checked first. The behaviour for anyone who does not set getNames is unchanged. The only case where codes differ is getNames=true with getRelativePaths off.

handleCase needs the new codes in both switches. In the first switch each NAME constant joins the PATH and MDATA labels of its kind and set, so it reads the same scanner array and uses the same key. Without that, codes like 12 or 112 would hit the default and quietly return included files, because the default label falls back to included files. The second switch gets a group for the six NAME codes that calls a new getNames helper. Its comment has to change, since it currently says that everything except codes ending in 0 keeps metadata.

The naming rule is the main edge case. I trim trailing separators first, then take everything after the last remaining separator. A directory path of "docs/api/" therefore gives "api", not an empty string. I accept both '/' and '\\' as separators. Jar and classpath paths probably use '/', but a plain ResourceScanner over the file system might produce platform separators. A path with no separator is returned whole. A path made only of separators, or an empty path, gives the empty string.

I don't know the static return type of getPath for certain. getPaths only adds it to a raw List. To avoid relying on a String signature, getNames reads it as an Object and calls toString before trimming. A null path stays null in the list rather than turning into the text "null". Like getPaths, getNames keeps the order of the metadata array and lets an NCSAException from getPath propagate out of handleCase.

Documentation has to follow. The header comment says each entry holds "either paths or ResourceMetadata objects", and the javadoc on the option digits lists only digits 0 and 1. Both become false, so I update them. I also rewrite the determineCases comment about getRelativePaths overriding getMetadata to give the full order. The example comment in the loop gets one more clause showing codes 2 and 102.

Nothing else in the class needs to change. getScanner is unaffected. The handler is still built with the no-argument constructor in UriUtils. Since getNames defaults to false, that path keeps returning exactly what it returns now. No setting name, key or existing code value is altered.

A test should pin down the following. getNames=true alone yields code 2 and a name list. getRelativePaths=true together with getNames=true still yields 0. Directories with all sets retained yield 102, 112 and 122. getName maps "docs/api/index.html" to "index.html", "docs/api/" to "api", "readme.txt" to itself and "a\\b" to "b". Finally, the key for code 112 is "excludedDirs".

@@ -3,7 +3,8 @@
  * not-included sets. It uses the same case-code scheme as the method lister, plus a hundreds digit
  * that separates files from directories. getScanner chooses the scanner from the URI scheme, and
  * determineCases turns configuration flags into codes. handleCase turns each code into one keyed
- * entry of the ListResult, holding either paths or ResourceMetadata objects.
+ * entry of the ListResult, holding paths, bare names (the last segment of each path) or
+ * ResourceMetadata objects.
  */
 package ncsa.uri.handlers.list.resource;
 
@@ -28,8 +29,8 @@
     // (kind * 100) + (set * 10) + option the same way determineCases() builds them
     protected static final int INCLUDED_FILE_PATH = 0;
     /**
-     * Option digit 0 returns paths and option digit 1 returns the metadata objects; hundreds digit
-     * 0 means files and 1 means directories.
+     * Option digit 0 returns paths, option digit 1 returns the metadata objects and option digit 2
+     * returns the bare names; hundreds digit 0 means files and 1 means directories.
      */
     protected static final int INCLUDED_FILE_MDATA = 1;
 
@@ -47,6 +48,15 @@
 
     protected static final int NOT_INCLUDED_DIR_PATH = 120;
     protected static final int NOT_INCLUDED_DIR_MDATA = 121;
+
+    // Option digit 2 returns the bare names, the last segment of each path.
+    protected static final int INCLUDED_FILE_NAME = 2;
+    protected static final int EXCLUDED_FILE_NAME = 12;
+    protected static final int NOT_INCLUDED_FILE_NAME = 22;
+
+    protected static final int INCLUDED_DIR_NAME = 102;
+    protected static final int EXCLUDED_DIR_NAME = 112;
+    protected static final int NOT_INCLUDED_DIR_NAME = 122;
 
     /**
      * Return a suitable scanner depending on the scheme.
@@ -74,20 +84,26 @@
                 config.hasMatch("retainExcluded","true",false),
                 config.hasMatch("retainNotIncluded","true",false)
             };
-        // Options are checked in this order and only the first enabled one counts for each kind
-        // and set, so getRelativePaths overrides getMetadata.
+        // Options are indexed by their option digit: getRelativePaths is 0, getMetadata is 1 and
+        // getNames is 2.
         boolean useOptions[] = new boolean[] {
                 config.hasMatch("getRelativePaths","true",false),
-                config.hasMatch("getMetadata","true",true)
+                config.hasMatch("getMetadata","true",true),
+                config.hasMatch("getNames","true",false)
             };
+        // Options are checked in this order and only the first enabled one counts for each kind
+        // and set, so getRelativePaths overrides getNames, which overrides getMetadata.
+        int optionOrder[] = new int[] { 0, 2, 1 };
 
         List cases = new ArrayList();
         for (int i=0; i<useFile.length; i++) {
             for (int j=0; j<useSet.length; j++) {
-                for (int k=0; k<useOptions.length; k++) {
+                for (int n=0; n<optionOrder.length; n++) {
+                    int k = optionOrder[n];
                     // Example: with files and directories retained, only the included set on,
                     // getRelativePaths off and getMetadata on, the codes are 1 and 101; with
-                    // getRelativePaths on they become 0 and 100.
+                    // getRelativePaths on they become 0 and 100; with getRelativePaths off and
+                    // getNames on they become 2 and 102.
                     if (useFile[i] && useSet[j] && useOptions[k]) {
                         cases.add(new Integer((i*100)+(j*10)+k));
                         // Leaves only the option loop, so each kind and set pair adds at most one
@@ -124,38 +140,44 @@
         switch(fileCase) {
             case NOT_INCLUDED_DIR_PATH:
             case NOT_INCLUDED_DIR_MDATA:
+            case NOT_INCLUDED_DIR_NAME:
                 mdata       = resourceScanner.getNotIncludedDirectories();
                 key = "notIncludedDirs";
                 break;
             case EXCLUDED_DIR_PATH:
             case EXCLUDED_DIR_MDATA:
+            case EXCLUDED_DIR_NAME:
                 mdata       = resourceScanner.getExcludedDirectories();
                 key = "excludedDirs";
                 break;
             case INCLUDED_DIR_PATH:
             case INCLUDED_DIR_MDATA:
+            case INCLUDED_DIR_NAME:
                 mdata      = resourceScanner.getIncludedDirectories();
                 key = "includedDirs";
                 break;
             case NOT_INCLUDED_FILE_PATH:
             case NOT_INCLUDED_FILE_MDATA:
+            case NOT_INCLUDED_FILE_NAME:
                 mdata       = resourceScanner.getNotIncludedFiles();
                 key = "notIncludedFiles";
                 break;
             case EXCLUDED_FILE_PATH:
             case EXCLUDED_FILE_MDATA:
+            case EXCLUDED_FILE_NAME:
                 mdata       = resourceScanner.getExcludedFiles();
                 key = "excludedFiles";
                 break;
             case INCLUDED_FILE_PATH:
             case INCLUDED_FILE_MDATA:
+            case INCLUDED_FILE_NAME:
             default:
                 mdata      = resourceScanner.getIncludedFiles();
                 key = "includedFiles";
         }
 
-        // Codes ending in 0 are turned into path lists; all others, including unrecognised codes,
-        // keep the metadata objects in a new mutable list.
+        // Codes ending in 0 are turned into path lists and codes ending in 2 into name lists; all
+        // others, including unrecognised codes, keep the metadata objects in a new mutable list.
         switch(fileCase) {
             case INCLUDED_FILE_PATH:
             case EXCLUDED_FILE_PATH:
@@ -165,6 +187,14 @@
             case NOT_INCLUDED_DIR_PATH:
                 resultSet = getPaths(mdata);
                 break;
+            case INCLUDED_FILE_NAME:
+            case EXCLUDED_FILE_NAME:
+            case NOT_INCLUDED_FILE_NAME:
+            case INCLUDED_DIR_NAME:
+            case EXCLUDED_DIR_NAME:
+            case NOT_INCLUDED_DIR_NAME:
+                resultSet = getNames(mdata);
+                break;
             default:
                 resultSet = new ArrayList(Arrays.asList(mdata));
         }
@@ -183,4 +213,34 @@
         }
         return result;
     }
+
+    /**
+     * Names are the last segment of each path and keep the order of the metadata array; a null
+     * path stays null. An NCSAException from getPath propagates out of handleCase.
+     */
+    protected List getNames(ResourceMetadata[] mdata) throws NCSAException {
+        List result = new ArrayList();
+        for (int i=0; i<mdata.length; i++) {
+            Object path = mdata[i].getPath();
+            result.add(path == null ? null : getName(path.toString()));
+        }
+        return result;
+    }
+
+    /**
+     * Return the last segment of a path. Trailing separators, as directory paths may carry, are
+     * dropped first, so "docs/api/" gives "api". Both '/' and '\\' count as separators. A path
+     * without a separator is its own name; a path made only of separators gives "".
+     */
+    protected String getName(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end-1))) end--;
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start-1))) start--;
+        return path.substring(start, end);
+    }
+
+    private boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
